The device can only pick out its air-con functions for one widget type at a time. A caller that wants, say, both the button and the state functions has to query twice and merge the two maps itself. Callers should be able to get all matches for several widget types in one call.

Today getAirConFunctions(int widgetType) walks AirConFunctions once. It keeps each function whose getWidgetType() equals the single argument, in a Hashtable keyed by Integer Id. The engine asks the device for WidgetTypes.STATE and WidgetTypes.BUTTON separately, sometimes back to back. Any code that needs both sets has to call twice, walk the list twice and combine the two maps. When it combines them, it also has to decide which entry wins if an Id shows up in both.

I want an overload that takes an int[] of widget types and returns one map. I considered having the existing method delegate to the new one with a one-element array. That would remove the duplicated loop, but it also rewrites a method every caller uses today for no gain in behaviour. So the existing method stays exactly as it is, and the new overload sits after it in the same do/while style. The name stays getAirConFunctions. An int argument still binds to the int version, so current calls such as getAirConFunctions(WidgetTypes.BUTTON) compile and return what they return now.

The new method follows the same rules as the single-type one. Results are keyed by Id, and a later function with the same Id replaces an earlier one. Its handling of null entries matches too, because it calls getWidgetType() on each element in the same way. A null or empty array returns an empty Hashtable at once without touching the list. When the array repeats a type, the inner loop breaks on the first match, so each function is put at most once. Take a list with function 1 of type BUTTON, function 2 of type STATE and function 3 of some other type. Today, getAirConFunctions(BUTTON) gives {1} and getAirConFunctions(STATE) gives {2}. The new call with {BUTTON, STATE} gives {1, 2}, and with {BUTTON, BUTTON} it gives {1}.

A test should check that a multi-type call returns the union of the single-type calls. It should also check the last-wins rule for a duplicate Id across two types, and that both null and empty arrays give an empty map.

@@ -102,4 +102,32 @@
         } while (true);
         return map;
     }
+
+    /**
+     * Filters on any of the given widget types in one pass. It returns the matches keyed by Id,
+     * and a duplicate Id keeps the last one. A null or empty array gives an empty map.
+     */
+    public Map getAirConFunctions(int[] widgetTypes) {
+
+        Map map = new Hashtable();
+        if (widgetTypes == null || widgetTypes.length == 0) {
+            return map;
+        }
+        Iterator iterator = AirConFunctions.iterator();
+        do {
+            if (!iterator.hasNext()) {
+                break;
+            }
+
+            AirConFunction function = (AirConFunction) iterator.next();
+            int type = function.getWidgetType();
+            for (int i = 0; i < widgetTypes.length; i++) {
+                if (type == widgetTypes[i]) {
+                    map.put(Integer.valueOf(function.Id), function);
+                    break;
+                }
+            }
+        } while (true);
+        return map;
+    }
 }
